When the idiom list scrolls and a row is reused for an entry that has no user name or no avatar, it still shows the previous entry's name and picture. Each row should show only its own entry's name and avatar, or nothing when the entry has none.

In the full-refresh `onBindViewHolder`, both the idiom branch and the red-packet branch set `nameView` only when `TextUtils.isEmpty(name)` is false. They start an avatar load through `ImageLoader` only when the avatar string is non-empty. In the other case nothing touches the views. RecyclerView reuses holders, so a holder that last showed an entry with a name and avatar keeps that text and bitmap when it is rebound to an entry with empty fields. The row then shows the wrong user. For example, a holder bound to an entry with userName "X" and a non-empty avatar, then rebound to one with userName "" and avatar "", still shows "X" and the old picture today. With the fix it shows an empty name and no image.

The fix is to add an else path in both branches. The name text is reset to an empty string. For the avatar, clearing the drawable alone is not enough. `ImageLoader` takes a `RequestOptions` from Glide and almost certainly loads through Glide, so a request started for the previous entry may still be in flight and could land after the reset. So I call `Glide.with(context).clear(...)` on the avatar view first to cancel any pending load for that view. Then I call `setImageDrawable(null)`, because clearing a view with no tracked request does not reset its image. This needs a new import of `com.bumptech.glide.Glide`. Glide is already a dependency of this file.

I considered hiding the views instead of blanking them. That would change the layout of rows, and the views would need to be made visible again on every bind. Blanking keeps the layout as it is today. The non-empty paths stay exactly as they are, and so do the click state handling and the payload-based partial refresh.

A test should bind one holder to an entry with a name and avatar, then rebind it to an entry with empty fields. It should assert that the name text is empty and the avatar drawable is null, for both the idiom view type (1) and the red-packet view type.

@@ -16,6 +16,7 @@
 
 import cn.step.tomato.sport.zone.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fast.wifimaster.StringDecoder;
 import com.fast.wifimaster.function.console.PageEventTracker;
@@ -118,6 +119,9 @@
             boolean isEmptyName = TextUtils.isEmpty(name);
             if (!isEmptyName) {
                 idiomViewHolder.nameView.setText(interestIdioms.getUserName());
+            } else {
+                // 没有用户名时清空，避免复用item残留上一条数据
+                idiomViewHolder.nameView.setText("");
             }
 
             String avatar = interestIdioms.getAvatar();
@@ -125,6 +129,10 @@
             if (!isEmptyAvatar) {
                 ImageLoader.getInstance().display(context, interestIdioms.getAvatar(),
                     RequestOptions.circleCropTransform(), idiomViewHolder.avatarView);
+            } else {
+                // 没有头像时取消未完成的加载并清空，避免复用item残留上一条头像
+                Glide.with(context).clear(idiomViewHolder.avatarView);
+                idiomViewHolder.avatarView.setImageDrawable(null);
             }
             idiomViewHolder.setIdioms(interestIdioms);
             idiomViewHolder.setPosition(position);
@@ -165,12 +173,19 @@
             boolean isEmpty = TextUtils.isEmpty(name);
             if (!isEmpty) {
                 redPacketViewHolder.nameView.setText(interestIdioms.getUserName());
+            } else {
+                // 没有用户名时清空，避免复用item残留上一条数据
+                redPacketViewHolder.nameView.setText("");
             }
             String avatar = interestIdioms.getAvatar();
             boolean isEmptyAvatar = TextUtils.isEmpty(avatar);
             if (!isEmptyAvatar) {
                 ImageLoader.getInstance().display(context, interestIdioms.getAvatar(),
                     RequestOptions.circleCropTransform(), redPacketViewHolder.avatarView);
+            } else {
+                // 没有头像时取消未完成的加载并清空，避免复用item残留上一条头像
+                Glide.with(context).clear(redPacketViewHolder.avatarView);
+                redPacketViewHolder.avatarView.setImageDrawable(null);
             }
             boolean isClicked = interestIdioms.isClicked();
             if (isClicked) {
